When review data is cleared because of too many crashes, nothing records it, and the preferences log shows stored values without the limits they are judged against. The debug log should show both, so that a missing review prompt can be explained from logcat.

When the stored crash count goes over the limit, isCrashCountMatchRules calls resetData() and returns false without a trace. That is the one outcome here that destroys its own evidence: once the data is cleared, the count that caused it is probably gone too, so a later look at the preferences cannot explain why the prompt was withheld. showPreferencesLog has a related gap. By its own comment it writes four preference values, but a crash count means little unless I also know the limit in force.

I log the crash case inside the failing branch, before resetData(), and I hold the count and the limit in locals so that the message reports exactly the two numbers that were compared. Logging after the reset would risk printing a cleared count. For the limits, I go through the existing getRules functions rather than reading the configuration directly, so the log should follow the same bypass choice as the rules. One line covering all four limits is enough, and placing it ahead of the stored values gives the reader the yardstick first. I keep debug level and the AppReview tag, so one filter finds everything.

With bypass on, the limit is 1. A stored count of 2 clears the data and returns false silently today; afterwards it does the same, but first writes "Crash Count 2 exceeds limit 1, resetting data". A stored count of 1 still returns true and writes nothing, because the comparison stays inclusive. The comment in showPreferencesLog has to mention the limits, since it would otherwise be wrong about what gets written.

One side effect needs checking: showPreferencesLog now probably reads remote config when bypass is off, so that read should be cheap, and strict mocks in any existing test may need the extra stubs. A test should pin down that a count of 2 against a limit of 1 logs before resetData() is called and still returns false, and that a count of 1 neither logs nor resets.

@@ -35,9 +35,16 @@
     override fun isCrashCountMatchRules(): Boolean {
         // The limit is inclusive: with bypass on, 1 crash passes, while 2 exceeds 1 and triggers
         // the reset.
-        return if (appReviewPreferences.crashCount <= getRulesCrashCount()) {
+        val crashCount = appReviewPreferences.crashCount
+        val crashLimit = getRulesCrashCount()
+        return if (crashCount <= crashLimit) {
             true
         } else {
+            // Logged before the reset, so the count that caused it is not lost.
+            Log.d(
+                "AppReview",
+                "Crash Count $crashCount exceeds limit $crashLimit, resetting data"
+            )
             appReviewPreferences.resetData()
             false
         }
@@ -84,8 +91,15 @@
     override fun isConnectivityAvailable(): Boolean = networkStatus.isConnected()
 
     override fun showPreferencesLog() {
-        // Writes four preference values at debug level under the AppReview tag and changes
-        // nothing.
+        // Writes the limits in force and four preference values at debug level under the
+        // AppReview tag and changes nothing.
+        Log.d(
+            "AppReview",
+            "Limits: Crash Count: ${getRulesCrashCount()}, " +
+                "Entered Activity Page: ${getRulesEnteredActivityPageCount()}, " +
+                "Days Since Last Launch Review: ${getRulesMinDaysToLaunchInAppReview()}, " +
+                "Checkouts Count: ${getRulesCheckoutsCount()}"
+        )
         Log.d(
             "AppReview",
             "Crash Count: ${appReviewPreferences.crashCount}"
